With the custom sky turned off, a blood moon in Aurelia only reddens the lightmap. The land turns red while the distance fog keeps its everyday colour and the band at sunrise and sunset stays peach, so the event looks half applied and the horizon clashes with the ground. Players without the custom sky should see the fog and the sunrise band take on the blood moon as well, fading with the event, and the fog should glow faintly red in the dark. The land tint, ordinary days and everything under the custom sky must look as they do now.

The class answers three colour questions that matter here: how fog dims with daylight, what the sunrise band looks like, and how the lightmap is adjusted. Only the last knows about the blood moon. When ClientConfig.customSky() is false, adjustLightmapColors checks ClientWorldState.isEvent("blood_moon") and pulls the colours towards red by the event's blend, weighted by sky light. The fog method is a single multiplication driven by sun, and the band's colours depend only on progress and the setting flag. Neither has any way to learn that the event is on.

That leaves the event lopsided for anyone on the game's own sky. Take midnight with sun at 0: the fog factors are 0.08 for red, 0.08 for green and 0.1 for blue, so the distance fades to a dark tone that leans slightly blue at the very moment the land is reddest. At sunset, with progress at 0.5 on the setting side, the band is 1.0, 0.61, 0.35, a warm peach that is the same on a blood moon as on any other evening.

The work belongs to the mode without the custom sky. The custom branch reads its own SkyState.blood, and the custom sky probably colours its own horizon and fog from that state, so tinting these two answers there too would risk applying the event twice. I therefore want one private helper that returns the event's blend only when the custom sky is off and the blood moon is running, and 0 otherwise. Fog, band and the fallback lightmap all ask it, so they cannot disagree about when the event counts. Reading SkyState.blood in this mode would be shorter, but that state is probably kept current by the custom sky and may be stale when it is off.

For the fog, scaling green and blue down is not enough. With a red factor of 0.08 at midnight, halving the other two channels gives something close to black, which reads as darker rather than bloodier. So red also gets a small lift of 0.12 times the blend, multiplied by 1 minus sun. At sun 0 and full blend the factors become 0.20, 0.04 and 0.05, clearly red but still dark. At sun 1 the lift vanishes and they are 1.0, 0.5 and 0.5, so red never climbs above the incoming fog colour as long as sun stays between 0 and 1, which it probably does as a measure of daylight.

I keep the fog answer as a pure multiplication of the incoming vector. Whatever colour the biome supplies still shows through, and a black fog stays black instead of gaining a flat red wash. Adding a fixed red to the result would be stronger, but it would ignore the biome and could overshoot in daylight.

The fog method receives no partial tick, whereas the other two do. I pass 1.0F there, meaning the blend as it stands at the end of the tick. The argument probably only smooths the blend between ticks, so for a slow fade the fog can differ from the land by a sliver of one tick at most. Remembering a partial tick from one of the other methods would make the fog depend on the order in which the game calls them, which is a worse trade for so small a gain.

For the band, green drops to 0.45 and blue to 0.35 of its usual value at full blend, interpolated by the partial tick the method already gets. The sunset example goes from 0.61 and 0.35 to about 0.27 and 0.12, while red stays at 1.0. I leave the fourth value alone, so the band is as strong as on any other day and only its hue moves. The array is a reused field, but the green and blue slots are assigned afresh just before they are scaled, so the tint cannot build up from one frame to the next.

The lightmap formula currently stands twice, once in the fallback and once at the end of the custom path, with identical numbers: red towards 1.1 times itself plus 0.06, capped at 1, green and blue towards 0.55 of themselves, and a weight of 0.75. Since the fallback has to be touched to use the shared blend, I fold both into one helper that takes the strength before the 0.75. The multiplications happen in the same order, so the results hold. A full-sky column at 0.5 in every channel under full blend still gives about 0.58 for red and 0.33 for green and blue.

The edge cases mostly come down to a blend of zero. On an ordinary day, with the custom sky on, or at the very start of the fade, the fog and band skip their tint altogether and return exactly the present numbers. In the fallback lightmap a zero blend leaves the colours untouched, which matches what interpolating by zero does today. The custom path keeps its 0.001 cut-off before it reaches the shared formula.

Nothing changes for callers. The client setup registers one instance through the no-argument constructor, and that constructor, the overridden signatures and the type all remain. The only visible difference is the picture during a blood moon without the custom sky. The class comment should say so, because the event now reaches beyond the lightmap in that mode.

Tests should pin the fog factors with the custom sky off, with and without the event, at sun 0 and sun 1, and the band's green and blue at one fixed time. A second group should show that fog and band ignore the event when the custom sky is on. A third should hold the lightmap output of both paths to today's numbers. The constants are a matter of taste, so the fog glow still has to be checked by eye at midnight.

@@ -18,16 +18,39 @@
 
 /**
  * Sky, cloud and lightmap behaviour of the Aurelia dimension. The sky itself is handed to
- * {@link AureliaSky} when the custom sky is enabled.
+ * {@link AureliaSky} when the custom sky is enabled. When it is not, the game paints its own sky and
+ * this class carries the blood moon alone: on the land through the lightmap, in the distance through
+ * the fog, and at the horizon through the sunrise band.
  */
 public class AureliaSkyEffects extends DimensionSpecialEffects {
+    /** Share of green and blue that the blood moon's lightmap tint aims for. */
+    private static final float BLOOD_LAND = 0.55F;
+    /** Share of green and blue left in the fog under a full blood moon. */
+    private static final float BLOOD_FOG = 0.5F;
+    /** Red added to the fog factor under a full blood moon in the dark; gone by full daylight. */
+    private static final float BLOOD_FOG_GLOW = 0.12F;
+    /** Shares of green and blue left in the sunrise band under a full blood moon. */
+    private static final float BLOOD_BAND_GREEN = 0.45F;
+    private static final float BLOOD_BAND_BLUE = 0.35F;
+
     private final float[] sunrise = new float[4];
 
     public AureliaSkyEffects() { super(232.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false); }
 
     @Override
     public Vec3 m_5927_(Vec3 fog, float sun) {
-        return fog.m_82542_(sun * 0.92F + 0.08F, sun * 0.92F + 0.08F, sun * 0.9F + 0.1F);
+        float red = sun * 0.92F + 0.08F;
+        float green = sun * 0.92F + 0.08F;
+        float blue = sun * 0.9F + 0.1F;
+        // No partial tick is passed here, so the fog takes the blend at the end of the tick.
+        float blood = plainBlood(1.0F);
+        if (blood > 0.0F) {
+            // Dimming green and blue alone would only blacken the night, so red is lifted there.
+            red += BLOOD_FOG_GLOW * blood * (1.0F - sun);
+            green *= Mth.m_14179_(blood, 1.0F, BLOOD_FOG);
+            blue *= Mth.m_14179_(blood, 1.0F, BLOOD_FOG);
+        }
+        return fog.m_82542_(red, green, blue);
     }
 
     @Override public boolean m_5781_(int x, int y) { return false; }
@@ -44,6 +67,12 @@
         sunrise[1] = (setting ? 0.5F : 0.62F) + progress * 0.22F;
         sunrise[2] = (setting ? 0.24F : 0.4F) + progress * 0.22F;
         sunrise[3] = alpha * alpha * 0.82F;
+        float blood = plainBlood(partial);
+        if (blood > 0.0F) {
+            // Only the hue moves; the band stays as strong as on any other day.
+            sunrise[1] *= Mth.m_14179_(blood, 1.0F, BLOOD_BAND_GREEN);
+            sunrise[2] *= Mth.m_14179_(blood, 1.0F, BLOOD_BAND_BLUE);
+        }
         return sunrise;
     }
 
@@ -85,12 +114,8 @@
 
         if (!ClientConfig.customSky()) {
             // Without the custom sky only the blood moon tints the lightmap, scaled by sky light.
-            if (ClientWorldState.isEvent("blood_moon")) {
-                float m = ClientWorldState.eventBlend(partial) * (v / 15.0F) * 0.75F;
-                colors.set(Mth.m_14179_(m, colors.x(), Math.min(1.0F, colors.x() * 1.1F + 0.06F)),
-                        Mth.m_14179_(m, colors.y(), colors.y() * 0.55F),
-                        Mth.m_14179_(m, colors.z(), colors.z() * 0.55F));
-            }
+            float blood = plainBlood(partial);
+            if (blood > 0.0F) tintBlood(colors, blood * (v / 15.0F));
             return;
         }
 
@@ -104,9 +129,27 @@
                 Math.min(1.0F, colors.z() * (1.0F - warmth * 1.4F - 0.06F * SkyState.cinder * weight)));
         if (SkyState.blood < 0.001F) return;
 
-        float blend = SkyState.blood * weight * 0.75F;
+        tintBlood(colors, SkyState.blood * weight);
+    }
+
+    /**
+     * Blend of the blood moon while the game paints its own sky. Always 0 when the custom sky is
+     * enabled, which goes by {@link SkyState} instead, and 0 when no blood moon is running.
+     */
+    private static float plainBlood(float partial) {
+        if (ClientConfig.customSky() || !ClientWorldState.isEvent("blood_moon")) return 0.0F;
+        return ClientWorldState.eventBlend(partial);
+    }
+
+    /**
+     * Pulls a lightmap colour towards blood red.
+     *
+     * @param strength blend of the blood moon, already scaled by sky light
+     */
+    private static void tintBlood(Vector3f colors, float strength) {
+        float blend = strength * 0.75F;
         colors.set(Mth.m_14179_(blend, colors.x(), Math.min(1.0F, colors.x() * 1.1F + 0.06F)),
-                Mth.m_14179_(blend, colors.y(), colors.y() * 0.55F),
-                Mth.m_14179_(blend, colors.z(), colors.z() * 0.55F));
+                Mth.m_14179_(blend, colors.y(), colors.y() * BLOOD_LAND),
+                Mth.m_14179_(blend, colors.z(), colors.z() * BLOOD_LAND));
     }
 }
